Text typed into the text dialog always comes out left-aligned. When someone enters several lines, each line of the picture starts at the left edge, and shorter lines cannot be centred or pushed to the right. That is a common need for captions and quotes on a collage.

The dialog should let the user choose left, centre or right alignment. The text field should show the choice while typing, and the picture handed back on OK should use the same alignment. Like the font and colour, the choice should stay in place when the dialog is opened again.

At the moment, `createBitmapText` splits the text on newlines and measures each line with the paint. It makes the bitmap as wide as the widest line. It then draws every line with `canvas.drawText(lines[i], 0, ...)`. The x coordinate is always 0 and the paint keeps its default alignment, so every line starts at the left edge of the bitmap. A short line under a long one leaves empty space on its right. The dialog offers a font grid and a colour grid but nothing for alignment, so the user cannot change this.

The dialog already has a pattern for this kind of choice. `colorText` is one value that both the `EditText` and the paint read, and `setColorText` keeps the two in step. Alignment fits the same pattern. I keep one field for the current alignment and one setter that updates the field's look and the stored value together. `createBitmapText` then reads the same field when it draws. That way the preview and the output cannot drift apart, which is the same promise the `colorText` comment makes for colour.

For the stored value I use `Paint.Align` and not a home-made enum or an int constant. Its three values, LEFT, CENTER and RIGHT, are exactly the three choices, and the paint can use it directly with `setTextAlign`. The setter maps it to a horizontal `Gravity` for the `EditText`. To keep whatever vertical gravity the layout gave the field, it takes `edtInputText.getGravity() & Gravity.VERTICAL_GRAVITY_MASK` and combines only the horizontal part with it. So a layout that centres the field vertically keeps doing so.

The harder question is where the control goes. The layout file is not something I want this feature to depend on. A new id there would tie the dialog to a layout change, and a missing id would only fail at run time. Instead, `findID` builds a plain `TextView` in code that copies the Cancel button's text colours, its text size in pixels through `TypedValue.COMPLEX_UNIT_PX`, and its padding. It adds this view to Cancel's parent, just before Cancel, using `indexOfChild`. This assumes the OK and Cancel buttons share a row container that lays children out in sequence. The usual choice for such a dialog is a horizontal `LinearLayout`, but that still has to be checked against the layout. If the parent were a `RelativeLayout`, the new view would overlap the others.

The control is a single toggle that cycles LEFT, CENTER, RIGHT and back to LEFT. Its label shows the current state. I prefer this to three separate buttons. It adds only one view to a row whose size I do not control, and a single tap target is easy to reach from a test. The labels are plain strings in code, which matches a file that currently uses no string resources of its own.

`findID` calls the setter once, right after the toggle is added. This gives the toggle its first label and puts the field's gravity in step with the starting value, LEFT. LEFT is also what the bitmap does today. So a user who never touches the toggle gets exactly the same picture as now. If the layout happened to give the field a different horizontal gravity, the field changes to left when the dialog is constructed. That is intended, because the preview should match the output. The field is probably left-aligned already, so most likely nothing visible changes.

For drawing, I set `paint.setTextAlign(alignText)` after measuring and pick one x for all lines. The x is 0 for LEFT, `width / 2f` for CENTER and `width` for RIGHT. With CENTER alignment, `drawText` treats x as the middle of the line, and with RIGHT alignment it treats x as the line's right end. So each line lands in the right place without measuring it a second time. Using the float `width`, not the rounded bitmap width, keeps right-aligned text inside the bitmap, because the bitmap is `Math.ceil(width)` wide and so never narrower. The y calculation and the bitmap size stay as they are. Alignment only moves lines sideways within the width the widest line already sets.

Here is an example. Suppose the text is "Hi\nHello", and with the current paint "Hi" measures 80 px and "Hello" measures 200 px. Then `width` is 200 and the bitmap is 200 px wide and two line heights tall. Today "Hi" covers x 0 to 80 and "Hello" covers 0 to 200. With CENTER, x is 100: "Hello" still covers 0 to 200, and "Hi" covers 60 to 140. With RIGHT, x is 200 and "Hi" covers 120 to 200. A single-line text comes out the same under every alignment, because the line fills the bitmap. For "Hello", CENTER puts the middle at 100, and a 200 px line then spans 0 to 200.

There are a few edge cases. A blank line in the middle measures 0 and draws nothing wherever x is, so it still adds only height, as the existing comment says. If every line is empty, `width` stays at its floor of 1, and CENTER gives x = 0.5 with nothing drawn. But that case never reaches `createBitmapText` anyway, because the OK handler sends null when the trimmed text is empty. Text such as " a " keeps its spaces under every alignment, because `measureText` counts them. The spaces therefore take part in centring, and that is the honest result for what the user typed.

Persistence works like the font and colour. `showDialog` only clears the text, so the alignment field and the field's gravity carry over to the next show. I update the `showDialog` comment and the header and class comments so they name alignment next to font and colour. Otherwise those comments would say the font and colour are the only things that stay.

The public surface does not change. The constructor still takes the activity and an `IBitmap`, and `showDialog` keeps its signature. So the activity that creates the dialog and calls `showDialog`, and the test that fetches it through `ShadowDialog.getLatestDialog()`, still compile and behave as before. The callback still gets null for blank text and a bitmap otherwise. The only difference is where the shorter lines sit once the user has picked an alignment. The two new imports, `TypedValue` and `Gravity`, both come from the platform.

A test should do the following. It opens the dialog, finds the new toggle as the child just before Cancel in Cancel's parent, and checks that the first label reads left. It clicks once and checks the label and that the field's horizontal gravity is `CENTER_HORIZONTAL`. Then it enters two lines of clearly different length, taps OK, and checks that the returned bitmap has no coloured pixels in the leftmost columns of the short line's row. It should also check that opening the dialog again keeps the chosen alignment while the text is empty. Finally it should confirm that three clicks bring the toggle back to left.

@@ -2,9 +2,11 @@
  * Collects text and turns it into a bitmap for the caller's IBitmap callback. The constructor
  * inflates the layout and wires up the font grid, the colour grid and the OK and Cancel buttons.
  * The font adapter styles the EditText directly, while colour choices come back through
- * OnItemColor and update colorText. OK reads the text, dismisses the dialog and then passes either
- * null for blank text or a bitmap drawn with the field's current typeface and colorText. The
- * dialog can be shown again: showDialog clears the field but keeps the font and colour.
+ * OnItemColor and update colorText. An alignment toggle, built in code next to Cancel, cycles
+ * left, centre and right for both the field and the drawn lines. OK reads the text, dismisses the
+ * dialog and then passes either null for blank text or a bitmap drawn with the field's current
+ * typeface, colorText and alignText. The dialog can be shown again: showDialog clears the field
+ * but keeps the font, colour and alignment.
  */
 package com.selravik.grid.picture.collage.frame.ui.dialog;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,7 +39,8 @@
 /**
  * Text input for a text item: the text field shows the chosen font (FontAdapter, fonts from the
  * assets folder "fonts") and colour (ColorAdapter, whose last cell opens ColorPickerDialog). OK
- * renders the text to a Bitmap for IBitmap; empty text gives null, so no item is added.
+ * renders the text to a Bitmap for IBitmap; empty text gives null, so no item is added. Lines are
+ * aligned left, centre or right within the widest line, as chosen with the alignment toggle.
  */
 public class DialogInputText extends Dialog implements ColorAdapter.OnItemColor {
 
@@ -51,6 +56,15 @@
      * Created on the first custom-colour click and reused after that.
      */
     private ColorPickerDialog mColorPickerDialog;
+    /**
+     * Starts as LEFT, which is how lines were always drawn. The field's gravity and the paint in
+     * createBitmapText both follow this value.
+     */
+    private Paint.Align alignText = Paint.Align.LEFT;
+    /**
+     * Cycles alignText on each click; its label names the current alignment.
+     */
+    private TextView btnInputTextAlign;
 
     public DialogInputText(PhotoEditorActivity photoEditorActivity, IBitmap iBitmap) {
         super(photoEditorActivity);
@@ -93,10 +107,29 @@
                 dismiss();
             }
         });
-    }
-
-    /**
-     * Each show starts with an empty field; the font and colour stay as last chosen.
+
+        // The alignment toggle copies the Cancel button's look and sits just before it in the same
+        // row, so the layout needs no view of its own for it.
+        btnInputTextAlign = new TextView(getContext());
+        btnInputTextAlign.setTextColor(btnInputTextCancel.getTextColors());
+        btnInputTextAlign.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnInputTextCancel.getTextSize());
+        btnInputTextAlign.setGravity(Gravity.CENTER);
+        btnInputTextAlign.setPadding(btnInputTextCancel.getPaddingLeft(), btnInputTextCancel.getPaddingTop(),
+                btnInputTextCancel.getPaddingRight(), btnInputTextCancel.getPaddingBottom());
+        btnInputTextAlign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAlignText(nextAlign(alignText));
+            }
+        });
+        ViewGroup rowButtons = (ViewGroup) btnInputTextCancel.getParent();
+        rowButtons.addView(btnInputTextAlign, rowButtons.indexOfChild(btnInputTextCancel));
+        // Puts the field's gravity and the toggle's label in step with the starting alignment.
+        setAlignText(alignText);
+    }
+
+    /**
+     * Each show starts with an empty field; the font, colour and alignment stay as last chosen.
      */
     public void showDialog() {
         // Called again on each show so the previous entry never carries over.
@@ -134,10 +167,14 @@
         Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width), (int) Math.ceil(heightLine * lines.length),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // With the paint aligned, x is the line's left end, middle or right end, so one x serves
+        // every line: for a 200 px widest line, centred lines are drawn around x 100.
+        paint.setTextAlign(alignText);
+        float x = alignText == Paint.Align.CENTER ? width / 2f : alignText == Paint.Align.RIGHT ? width : 0;
         for (int i = 0; i < lines.length; i++) {
             // The baseline of line i sits i line heights down plus -ascent, so the first line's
             // tallest glyphs touch y 0.
-            canvas.drawText(lines[i], 0, i * heightLine - fontMetrics.ascent, paint);
+            canvas.drawText(lines[i], x, i * heightLine - fontMetrics.ascent, paint);
         }
         return bitmap;
     }
@@ -148,6 +185,41 @@
     private void setColorText(int color) {
         colorText = color;
         edtInputText.setTextColor(color);
+    }
+
+    /**
+     * Keeps alignText, the field's horizontal gravity and the toggle's label in step. The field's
+     * vertical gravity from the layout is kept.
+     */
+    private void setAlignText(Paint.Align align) {
+        alignText = align;
+        int horizontal;
+        String label;
+        if (align == Paint.Align.CENTER) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+            label = "Center";
+        } else if (align == Paint.Align.RIGHT) {
+            horizontal = Gravity.RIGHT;
+            label = "Right";
+        } else {
+            horizontal = Gravity.LEFT;
+            label = "Left";
+        }
+        edtInputText.setGravity((edtInputText.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | horizontal);
+        btnInputTextAlign.setText(label);
+    }
+
+    /**
+     * LEFT, then CENTER, then RIGHT, then back to LEFT.
+     */
+    private static Paint.Align nextAlign(Paint.Align align) {
+        if (align == Paint.Align.LEFT) {
+            return Paint.Align.CENTER;
+        }
+        if (align == Paint.Align.CENTER) {
+            return Paint.Align.RIGHT;
+        }
+        return Paint.Align.LEFT;
     }
 
     @Override
